WebView load failures are always reported without a scene, so they never carry the statistics recorded earlier for that WebView. The scene's cached entry is also never cleared on failure. Callers that know the scene ID should be able to tie a failure report to it.

Today `reportFailure(url, msg)` always calls `reportWebViewLoad(url, "", 2, msg)`. Inside `reportWebViewLoad`, the stats lookup and the final `removeStats` both use that empty scene ID. A client that has been recording values with `putSceneValue(mUniqueId, ...)` gets nothing from that work when the page fails. The lookup finds no entry, so the interval is reported as -3 and the cost text is empty. The entry for the real scene also stays in `statsCache` indefinitely, because only the "" key is removed. Success and failure reports from `recordJsonLoad` both carry the real `sceneId`, so only the `reportFailure` path loses this link.

I want a failure entry point that takes the scene ID and passes it straight through to `reportWebViewLoad`. That method already does everything needed once it has the right key. It attaches the JSON snapshot, derives the interval from the stored start time, and removes the entry afterwards. The two-argument `reportFailure` has to stay, because the WebView client calls it as is. It becomes a thin delegate that passes "", so its behaviour is exactly what it is today. I considered changing the existing method's signature, but that would break current callers. A separate scene-aware method that keeps the same name reads naturally next to the existing one.

A null scene ID is mapped to "". That way a caller without an ID behaves like the old path, and no null key is put into the map's lookup or removal. To show the difference, assume stats were recorded under "abc". Then `reportFailure(url, msg)` still reports interval -3 with empty cost text and leaves "abc" cached. `reportFailure(url, "abc", msg)` instead reports the "abc" JSON as cost text. Its interval is -2 if no start time was stored, otherwise the elapsed time clamped to -1 beyond 100 seconds. Afterwards "abc" is removed from the cache.

A test should check three things. The three-argument call with a known scene includes that scene's JSON and clears its entry. The two-argument call keeps reporting -3. A null scene behaves like "".

@@ -69,7 +69,18 @@
      * WebView 加载失败
      */
     public static void reportFailure(String url, String msg) {
-        reportWebViewLoad(url, "", 2, msg);
+        reportFailure(url, "", msg);
+    }
+
+    /**
+     * WebView 加载失败（关联场景统计）
+     *
+     * @param url     加载失败的 URL
+     * @param sceneId 场景 ID，用于带上此前记录的统计信息并在上报后清理
+     * @param msg     失败原因
+     */
+    public static void reportFailure(String url, String sceneId, String msg) {
+        reportWebViewLoad(url, sceneId == null ? "" : sceneId, 2, msg);
     }
 
     /**
